A tester's saved environment choice goes stale as soon as that environment is renamed or removed. The app then keeps running under a name that no longer has any parameters, and nothing says so. We want an environment to be able to declare the names it used to have, through a comma-separated `former_names` parameter, so that a saved old name leads to the renamed environment. Choosing an environment by an old name should work too and save the current name. A saved name that nobody claims, or that several environments claim, should give the default, with a warning in the log.

The saved choice is only a string in preferences, and it outlives the build that wrote it. Today `getConfig(String def)` reads that string and hands it straight to `make`. The comment above the read admits the consequence: the name is not checked against `configMap`, and a removed name still produces a `Config` whose alias and sort are the name itself. The default is used only when nothing is saved at all. So the one case where a default would really help, a choice that no longer means anything, is the case where it is skipped.

`setConfig` is strict in the opposite direction. It refuses any name that is not a key of `configMap`, logs a warning and leaves the stored value alone. Writing is therefore validated and reading is not, and the two drift apart whenever the set of environments changes between builds. A rename is the most awkward form of this: the tester's intent is still perfectly clear, but the stored word no longer matches any key.

The smallest remedy would be to fall back to the default for every saved name that is missing from the map. That cures the phantom environment, but it treats a rename like a removal and silently moves a tester to another environment. Since each environment already carries a map of string parameters, as `CONFIG_NAME` and `sort` show, the natural place to record a rename is next to them. I let an entry carry `former_names`, a comma-separated list, and resolve names through it. The parameter maps keep their type and the stored preference keeps its format, so the factory that constructs `SyDebugConfigImpl` needs no change unless it wants to declare old names.

Both reading and writing should go through the same resolution, so I put it in one private method, `resolveName`. It returns the name unchanged if it is a current key, otherwise the single environment that lists it as a former name, otherwise null. The current key is checked first on purpose: if somebody reuses an old word for a new environment, the live entry has to win over a historical claim. I scan the entries on each call rather than building an index up front, because the map of debug environments is probably small and a scan never falls out of step with the map that was passed in.

Two environments claiming the same former name is a mistake in the configuration, and it needs a defined answer. Taking the first match would make the result depend on the map's iteration order, which for a hash map is not something I want to decide where a debug build connects. I treat the name as unresolved and log that several configurations claim it. The reader then gets the default and `setConfig` refuses it, which is visible and repeatable.

A concrete rename makes the difference plain. Suppose the preferences hold "dev", and the map has no "dev" but has "staging" with `CONFIG_NAME` "Staging", `sort` "2" and `former_names` "dev, test". At present `getConfig("release")` gives a `Config` with name "dev", alias "dev" and sort "dev". With the new lines "dev" is not a key, the "staging" entry claims it, and the result has name "staging", alias "Staging" and sort "2". The space after the comma does not matter, because each piece is trimmed before it is compared, so a saved "test" leads to the same place.

For a removal, suppose "qa" is saved and no entry is called that or claims it. At present the result is again a `Config` made of "qa" three times over. Afterwards `getConfig("release")` logs a warning naming both words and returns what `make("release")` returns. To tell nothing saved from something stale, I read the preference with null as the fallback and handle the absent case separately; that case still goes directly to `make(def)`, without a warning. I do not check `def` against the map either: it is the caller's word, and today it is passed through as given.

The preference itself stays as it is when a read finds it stale. Rewriting it from a getter would be a surprising side effect, and it would lose the choice for good if the environment came back in a later build. `setConfig` is the place where writing is expected, so it stores the resolved name: `setConfig("dev")` in the example above saves "staging" where it now logs a warning and returns. Its success message names the environment that is actually stored, while the rejection message keeps the word that was passed in.

Some small inputs deserve care. An entry with a null parameter map, or with no `former_names`, claims nothing. An empty name must never match, because a list such as "dev,,test" yields an empty piece between the commas and would otherwise make `setConfig("")` select that environment; the same guard covers null. I read the parameter directly instead of through `getDebugConfigParam`, the lookup `make` uses for alias and sort, since a missing list should mean no former names and not a substitute value.

Tests should pin the two read examples above, the untouched default when nothing is saved, and a saved current name that another entry also lists as former, where the current one must win. They should also cover two entries claiming one name, where the read gives the default and the write leaves the preference alone, and `setConfig` with a former name, checking that the stored string is the current one. What remains to be checked is whether any caller relies on getting a removed name back from `getConfig`; it seems unlikely, since such a name has no parameters behind it.

@@ -2,8 +2,10 @@
  * Lets a debug build switch between named environments. configMap maps each environment name to
  * its parameters. The chosen name is saved in the "debug_config_sp_name" preferences under
  * "debug_config_sp_key". getConfig reads the saved name, or a default, and make turns a name into
- * a Config whose alias and sort come from that name's parameters. setConfig stores only names
- * present in configMap, and its log says the change applies after a restart.
+ * a Config whose alias and sort come from that name's parameters. An environment that was renamed
+ * can list its old names in its "former_names" parameter; resolveName maps them to the current one.
+ * setConfig stores only names present in configMap, and its log says the change applies after a
+ * restart.
  */
 package com.torritor.sy.sdk.core.fun.debug.config;
 
@@ -23,6 +25,11 @@
 public class SyDebugConfigImpl implements DebugConfig {
 
     public final static String TAG = "sy-debug-config";
+
+    /**
+     * Optional parameter of an environment: the names it used to have, separated by commas.
+     */
+    private final static String FORMER_NAMES = "former_names";
 
     private final Map<String, Map<String, String>> configMap;
     private final UtilFactory utilFactory;
@@ -54,6 +61,45 @@
         return v;
     }
 
+    /**
+     * Spaces around a listed name are ignored. An empty name never matches.
+     */
+    private boolean hasFormerName(Map<String, String> params, String name) {
+        String v = params == null ? null : params.get(FORMER_NAMES);
+        if (TextUtils.isEmpty(v) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String former : v.split(",")) {
+            if (former.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current name of an environment, or null when there is none. A name present in
+     * configMap always wins over a former name. A former name claimed by several environments is
+     * not resolved, so the result never depends on the order of configMap.
+     */
+    private String resolveName(String name) {
+        if (configMap.containsKey(name)) {
+            return name;
+        }
+        String current = null;
+        for (Map.Entry<String, Map<String, String>> entry : configMap.entrySet()) {
+            if (!hasFormerName(entry.getValue(), name)) {
+                continue;
+            }
+            if (current != null) {
+                Log.w(TAG, "resolveName: 多个配置声明了曾用名 " + name);
+                return null;
+            }
+            current = entry.getKey();
+        }
+        return current;
+    }
+
     private Config make(String config) {
         return new Config().setConfig(config).setAliasName(getDebugConfigParam(config, "CONFIG_NAME")).setSort(getDebugConfigParam(config, "sort"));
     }
@@ -65,9 +111,18 @@
 
     @Override
     public Config getConfig(String def) {
-        // The saved name is not checked against configMap. A name that has since been removed
-        // still yields a Config whose alias and sort are the name.
-        return make(utilFactory.activity().sp("debug_config_sp_name").getString("debug_config_sp_key", def));
+        String saved = utilFactory.activity().sp("debug_config_sp_name").getString("debug_config_sp_key", null);
+        if (saved == null) {
+            return make(def);
+        }
+        // The saved name may come from an older build. The preference is left as it is, so the
+        // choice is valid again if the environment returns.
+        String current = resolveName(saved);
+        if (current == null) {
+            Log.w(TAG, String.format("getConfig: 已保存的配置 %s 不可用 使用默认配置 %s", saved, def));
+            return make(def);
+        }
+        return make(current);
     }
 
     @Override
@@ -82,14 +137,16 @@
 
     @Override
     public void setConfig(String config) {
-        // An unknown name is logged and ignored, leaving the saved choice unchanged.
-        if (!configMap.keySet().contains(config)) {
+        // A former name is saved as the current one. An unknown name is logged and ignored,
+        // leaving the saved choice unchanged.
+        String current = resolveName(config);
+        if (current == null) {
             Log.w(TAG, "setConfig: 不存在配置 " + config);
             return;
         }
         // apply() writes the preference asynchronously; the new name is only read by later
         // getConfig calls.
-        utilFactory.activity().sp("debug_config_sp_name").edit().putString("debug_config_sp_key", config).apply();
-        Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", config));
+        utilFactory.activity().sp("debug_config_sp_name").edit().putString("debug_config_sp_key", current).apply();
+        Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", current));
     }
 }
